A swipe refresh, or any later plans answer, rebuilds the plan list from scratch. A plan whose download is still running then falls back to its mapped state and no longer shows as downloading. Tapping it again starts a second download of the same file. Plans that are still downloading should keep their downloading state when the list is reloaded.

Every `GetPlansAnswer` makes `onPlansAnswer` build a fresh model with `mapper.translateToViewModel` and put it in place of `viewModel`. The comment there admits that this throws away the download states that earlier taps set. `DOWNLOADING` exists only in memory: `onPlanItemClicked` sets it just before asking the view to start the download, and the download itself runs outside the presenter. After a swipe refresh, which goes through `onRefresh` and then `loadPlans`, the new model probably shows that plan as not downloaded again. A second tap then takes the `NOT_DOWNLOADED` branch and calls `startPlanDownload` once more, when it should reach the `DOWNLOADING` branch that only calls `showDownloadInProgress`.

I do not want to change the mapper's translation, because it has no knowledge of what the presenter started. I also do not want to stop refreshes while a download runs, because the user may have good reason to reload. The presenter already keeps the previous model, so just before `viewModel` is replaced I can look at it. For every plan item that was `DOWNLOADING`, I find the item with the same `getId()` in the new model. I mark it with `mapper.updateDownloadingState` and merge it back with `mapper.updateDownloadPlanViewModel`. These are the same two calls `onPlanItemClicked` uses, so the merge follows whatever rules the mapper already has. The section list evidently holds more than plan items, since `onPlanDownloaded` has to cast. For that reason I check with `instanceof` before casting. I compare ids with `Objects.equals`, which works whether the id is boxed or primitive. I walk a copy of the new list because the mapper may change the list in place while I go through it.

Edge cases: when there is no previous model, the new one is used unchanged. A plan that is gone from the new answer has nothing to match and is left out. Only `DOWNLOADING` is carried over. A finished download is meant to be reported by `onPlanDownloaded`, and copying `DOWNLOADED` over what the server now says could hide a removed file. The empty-list check still runs on the result, and the result has the same items as the translated model, so whether the error view shows stays the same. The comment above the replacement becomes wrong and has to be rewritten. The section index that the view got from `startPlanDownload` may still be stale if a refresh moves the item. That problem already exists and I leave it alone.

Take an example. The plan with id "P1" is tapped and becomes `DOWNLOADING`, and then the user swipes to refresh. Today the answer probably maps "P1" back to not downloaded, and a second tap calls `startPlanDownload` again for the same url. With the new lines, "P1" comes back as `DOWNLOADING`, and a second tap only calls `showDownloadInProgress`. Plan "P2" was never tapped, so under both versions it keeps whatever the mapper produced.

A test should deliver two `GetPlansAnswer`s, with a tap on one plan between them. It should then check that the model bound after the second answer has that plan in the downloading state, while the other plans keep their mapped states. A second tap should reach `showDownloadInProgress`, not `startPlanDownload`.

@@ -27,7 +27,9 @@
 import fr.ixsator.product.presentation.model.mapper.PlanSectionModelMapper;
 import fr.ixsator.product.presentation.view.DownloadPlanView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DownloadPlansPresenter implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -153,10 +155,39 @@
         this.viewModel = viewModel;
     }
 
+    private DownLoadPlanViewModel keepDownloadingStates(DownLoadPlanViewModel previousModel,
+                                                        DownLoadPlanViewModel newModel) {
+        // Plans still downloading in the previous model stay DOWNLOADING in the new one, so a
+        // refresh does not let a second tap start the same download again.
+        if (previousModel == null) {
+            return newModel;
+        }
+        DownLoadPlanViewModel result = newModel;
+        for (Object previousItem : previousModel.getPlanSectionViewModels()) {
+            if (!(previousItem instanceof PlanSectionItemViewModel)) {
+                continue;
+            }
+            PlanSectionItemViewModel previousPlan = (PlanSectionItemViewModel) previousItem;
+            if (DownloadStateType.fromValue(previousPlan.getDownloadStateType()) != DownloadStateType.DOWNLOADING) {
+                continue;
+            }
+            for (Object item : new ArrayList<Object>(newModel.getPlanSectionViewModels())) {
+                if (item instanceof PlanSectionItemViewModel
+                        && Objects.equals(((PlanSectionItemViewModel) item).getId(), previousPlan.getId())) {
+                    PlanSectionItemViewModel downloadingItemViewModel =
+                            mapper.updateDownloadingState((PlanSectionItemViewModel) item, DownloadStateType.DOWNLOADING);
+                    result = mapper.updateDownloadPlanViewModel(result, downloadingItemViewModel);
+                }
+            }
+        }
+        return result;
+    }
+
     @Subscribe
     public void onPlansAnswer(GetPlansAnswer getPlansAnswer) {
-        // Each answer replaces the whole model, including download states set by earlier taps.
-        viewModel = mapper.translateToViewModel(context, getPlansAnswer.getPlans());
+        // Each answer replaces the whole model. Plans that were DOWNLOADING keep that state, other
+        // states set by earlier taps are replaced.
+        viewModel = keepDownloadingStates(viewModel, mapper.translateToViewModel(context, getPlansAnswer.getPlans()));
         // An empty section list shows the error state instead of the plans.
         if (viewModel.getPlanSectionViewModels().isEmpty()) {
             view.showPlansError();
